The "mine" tab tests only look at the first screen a tap opens. If a click opens its target and also a second screen, such as the login screen behind it, the test still passes. The long-press check on the debug entry also works differently from every other entry check. It reads the started screen directly, without first clearing screens that earlier taps left behind and without stepping time. If nothing opens, it crashes on a null pointer instead of failing with a clear message.

Wanted: every entry check, long press included, fails unless the action opens exactly one screen, and the expected screen is named when it does not match.

Today `tap` does four things. It empties the application's queue of started intents, clicks the view, advances time by 20 ms and reads one intent from the queue. Whatever comes out first is taken as "the screen this entry opens". Nothing looks at what is still in the queue afterwards. A click handler could start two activities, for example the target screen and then the login screen. `tap` would return the first class name, the `assertEquals` would pass, and the second start would go unnoticed until the next `tap` drained it.

For a tab whose whole point is "logged-in users go to the screen, logged-out users go to login", that blind spot matters. Take a logged-out tap on `layout_favorite`. The test expects `NoteBrowseHistoryActivity`. Suppose the handler also pushes `LoginByVerifyCodeActivity` after it. Under the present lines `tap` returns the browse-history name and the assertion passes. Under the new lines the second intent is read back and asserted to be null, so the test fails and reports that one action started a second screen.

The last check in `loggedOutUserIsAskedToLogIn` bypasses `tap` entirely. It asserts that `performLongClick()` on `layout_fans` returned true, then calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inline. There is no drain before the long press, so an intent left over from the preceding `layout_favorite` tap would be read in place of the long press's own. There is no `advance`, which every other interaction gets. If the long press starts nothing, the chained call throws a `NullPointerException` rather than an assertion failure that names `TestListActivity`. `tap` already has a comment explaining that it returns null precisely so the caller's `assertEquals` fails cleanly, and the long-press line ignores that reasoning.

The comment above that line also says the long press is on "the history entry". The id is `layout_fans`, and the test itself establishes that browse history is `layout_favorite`. I keep the id, because it is what the check exercises today, and correct the comment to say the fans entry.

I want one place that owns "run an action, then tell me the single screen it started". So I pull the body of `tap` into a private `startedBy(Runnable action)`. It drains the application queue, runs the action, advances 20 ms and reads the next intent. If nothing started, it still returns null, so callers keep the clean `assertEquals` failure. If something did start, it reads the queue once more and `assertNull`s that second intent before returning the first one's class name. `tap` becomes a one-liner passing `() -> home.findViewById(id).performClick()`. `performClick` returns a boolean, but a method-call expression is fine as a `Runnable` body. A new `longPress` passes `() -> assertTrue(home.findViewById(id).performLongClick())`, which keeps the existing check that the long press was handled.

I considered keeping `tap` as it is and adding the extra-intent check at each call site. That would repeat the same two lines nine times and still leave the long press on its own path. I also considered having `tap` take a boolean for long versus short press. A `Runnable` is simpler, matches the lambda style already used with `advanceUntil`, and needs no new import. Only `assertNull` has to be imported, next to the other static `Assert` imports.

The long-press call site now reads from the application's queue rather than through `shadowOf(home)`, like every other entry check. I expect the two to be the same underlying record of started activities. Even if they are not, reading where the drain happened is the consistent choice.

Edge cases. A handler that opens its screen after more than 20 ms of looper time still shows up as null, as it does today, so the timing behaviour is unchanged. Extra intents started before the action are still dropped by the drain, so the login flow in the logged-in test cannot trip the new check. The only new failure comes from a second start caused by the action itself, and that is exactly what the check is meant to catch. For the long press, a handler that returns false now fails inside `assertTrue`, the same as the old first assertion. A handler that returns true but starts nothing now fails `assertEquals` with `TestListActivity` expected and null actual, instead of throwing.

Comments need to follow the code. The class header says `tap` "reports which activity a click started". It now needs to cover `longPress` and say that a second start fails. The field's Javadoc lists the methods that read views from `home`, and `longPress` joins them. The explanatory comments about draining and about returning null move with the code into `startedBy`, and the Javadoc on `tap` becomes a short pointer to it.

What the tests now pin down: each of the five logged-in entries and each of the four logged-out short taps opens exactly one screen of the named class. The fans entry, on long press, is handled and opens exactly one `TestListActivity`. No assertion is dropped or loosened. `assertTrue` on the long press survives inside the helper, and every `assertEquals` keeps its expected class.

@@ -2,8 +2,9 @@
  * Checks the header and entries of the home screen's second tab. A logged-in user gets the
  * nickname from the profile request and an entry that leads to each screen. When logged out, the
  * follow, message and photo entries lead to the login screen. openMineTab builds HomeActivity,
- * steps time on with advance and clicks the tab bar's second button. tap then reports which
- * activity a click started. Time moves only through advance and advanceUntil, in fixed steps.
+ * steps time on with advance and clicks the tab bar's second button. tap and longPress then
+ * report the one activity a click or long press started, and fail if it started a second one.
+ * Time moves only through advance and advanceUntil, in fixed steps.
  */
 package com.cyveren.douguolite;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTabTest extends ShellTestBase {
     /**
-     * Set by openMineTab; nickname and tap read views from it, so openMineTab must run first.
+     * Set by openMineTab; nickname, tap and longPress read views from it, so openMineTab must run
+     * first.
      */
     private HomeActivity home;
 
@@ -47,19 +50,38 @@
         return ((TextView) home.findViewById(R.id.nickname)).getText().toString();
     }
 
-    /** Taps the entry and gives the screen it opens (drops screens opened before). */
-    private String tap(int id) {
-        // Drains the application's queue of started intents, so the intent read after the click
-        // comes only from this tap. The loop body is empty because each getNextStartedActivity
-        // call removes one intent.
+    /**
+     * Runs the action and gives the one screen it opens (drops screens opened before). Fails when
+     * the action opens a second screen, so a click that starts both its target and another screen
+     * cannot pass on the first one alone.
+     */
+    private String startedBy(Runnable action) {
+        // Drains the application's queue of started intents, so the intents read after the action
+        // come only from it. The loop body is empty because each getNextStartedActivity call
+        // removes one intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        home.findViewById(id).performClick();
+        action.run();
         advance(20);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns null when the click started nothing, so the caller's assertEquals against a
+        // Returns null when the action started nothing, so the caller's assertEquals against a
         // class name fails instead of this line throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one action started a second screen", extra);
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps the entry and gives the one screen it opens, as startedBy does. */
+    private String tap(int id) {
+        return startedBy(() -> home.findViewById(id).performClick());
+    }
+
+    /** Long-presses the entry, fails if the press is not handled, and gives the one screen it opens. */
+    private String longPress(int id) {
+        return startedBy(() -> assertTrue(home.findViewById(id).performLongClick()));
     }
 
     @Test
@@ -91,8 +113,7 @@
         assertEquals(LoginByVerifyCodeActivity.class.getName(), tap(R.id.mine_user_photo));
         // Browse history opens without a login, unlike the three entries above.
         assertEquals(NoteBrowseHistoryActivity.class.getName(), tap(R.id.layout_favorite));
-        // debug builds: a long press on the history entry opens the debug list
-        assertTrue(home.findViewById(R.id.layout_fans).performLongClick());
-        assertEquals(TestListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // debug builds: a long press on the fans entry opens the debug list
+        assertEquals(TestListActivity.class.getName(), longPress(R.id.layout_fans));
     }
 }
